Screens that list timestamped entries have no ready way to show them relative to the current day. We want one call that takes a timestamp string and gives display text. Today shows the time only, and yesterday shows 昨天 plus the time. Two to six days ago shows the weekday plus the time. Anything else shows the date and time, with the year only when it isn't the current one. Blank or unparsable input gives empty text. isYesterday must also be right around daylight saving changes, where it can currently name the wrong day.

The pieces of a relative label already exist, but only as separate yes/no questions. isToday, isYesterday and isSameYear each take the raw string, parse it themselves and create their own Date for the current moment. getHourMinuteText parses the string once more to get the clock time. A screen that wants "昨天 18:20" has to combine these calls itself, and each screen that does so probably ends up with slightly different rules.

Combining the public functions as they stand has a timing problem. Each one reads the clock separately, so a label built just around midnight could ask isToday before the date changes and isYesterday after it. A timestamp from the new day's predecessor could then be judged against two different current days. I want the current moment read once and passed to every comparison that contributes to one label.

The second problem is in isYesterday, and the label would inherit it. The function sets the hours, minutes and seconds of the current Date to zero, which gives local midnight, and then divides that epoch value by 24 * 60 * 60 * 1000. It divides the parsed date, which is also a local midnight, in the same way. The quotients are UTC day numbers of local midnights. Their difference equals the calendar difference only while the zone's offset doesn't push one of the two midnights over a UTC day boundary.

London in spring 2024 shows the failure. The clocks go forward on 31 March, so midnight on 1 April is 23:00 UTC on 31 March, which divides to 19813. Midnight on 31 March is still 00:00 UTC that day, which also divides to 19813. On 1 April, isYesterday("2024-03-31 18:20:00") therefore computes a difference of 0 and returns false. For 30 March the quotient is 19812, the difference is 1, and the function returns true for a date two days back.

Autumn goes wrong in the other direction. On 28 October 2024 London midnight is 00:00 UTC, while midnight on 27 October is 23:00 UTC on the 26th. The difference comes out as 2, so the real yesterday is rejected. A zone that keeps one offset all year never shows this, because both midnights shift by the same amount, so the fault is easy to miss.

I fix this by counting calendar days instead of elapsed milliseconds. getLocalDayNumber reads year, month and day in the default time zone and places that date at midnight in a cleared UTC calendar. UTC has no clock changes, so the resulting millisecond value is an exact multiple of a day, and getDaysSinceEpoch turns it into a day number without any rounding. getDayAge subtracts two of these numbers. On 1 April the current day becomes 19814, 31 March gives an age of 1, and 30 March gives 2.

A smaller repair to isYesterday would be to move a Calendar back one day and compare fields. That answers only the question about yesterday, while the label also has to know whether a date is two to six days old. One signed day count serves isToday, isYesterday and the weekday range together, so there is a single definition of a calendar day in all three. Rounding the millisecond difference to the nearest day would also work for local midnights, but it hides the reason for the rounding and needs the midnights computed first.

getRelativeTimeText is the new public function. It parses the timestamp once into a Date, reads the current moment once, and chooses by age. Age 0 gives the time, age 1 gives 昨天 and the time, and ages 2 through 6 give the weekday label and the time. Everything else goes to the existing Chinese date formatters, and isSameYear on the two Date values decides whether the year is shown.

The limit of six days matters. A date seven days old falls on the same weekday as today, so a bare 周一 on a Monday would be ambiguous. With a current date of Monday 1 April 2024, "2024-03-26 08:05:00" has age 6 and reads "周二 08:05". "2024-03-25 08:05:00" has age 7 and reads "03月25日 08:05". I keep the limit in a named constant with that reason beside it.

The year boundary needs no special rule, because age is checked before the year. On 2 January 2025 the timestamp "2024-12-31 21:00:00" is two days old and shows "周二 21:00", not a full date. Once it is more than six days old it gains its year, because it no longer falls in the current one. A timestamp on a later date has a negative age, so it gets the date form instead of a misleading weekday. A time later today has age 0 and shows only the clock time.

For bad input I follow what suits display text. Null or anything isValid rejects gives an empty string, and a ParseException is printed and also gives an empty string, so one malformed row can't break a list. The existing yes/no functions keep their own contracts. isSameYear, isToday and getHourMinuteText still let the ParseException through, because parseTimestamp uses the same pattern, locale and throwing parse call they use today. isYesterday keeps its date-only pattern and its fallback to the current date, which now yields age 0 and so still returns false.

Sharing the comparisons means giving isSameYear and getHourMinuteText private overloads that accept a Date. The public signatures stay as they are, so existing callers compile unchanged. The only result they can see differ is isYesterday near a clock change. isToday moves from comparing formatted day strings to comparing day numbers, which answers the same question in the same default time zone, and its comment has to say so.

I build both calendars with Locale.CHINA, the locale the timestamp parser already uses. Calendar.getInstance without a locale can return a Buddhist calendar under a Thai locale on some runtimes, and copying its year into the UTC calendar would skew the count. The time zone of the local calendar is still the default one, so "today" keeps meaning the device's day. The UTC calendar is the reason for the TimeZone import.

Tests should set the default time zone to Europe/London and check the day count on both sides of the spring and autumn changes. Because getDayAge takes the current moment as an argument, those cases could use fixed dates if the helper were opened to tests; through the public functions they have to be built relative to the real clock. For the label I would pin ages 0, 1, 2, 6 and 7, a date tomorrow, a date in an earlier year, and null and malformed strings. Separate checks should confirm that isToday still throws on malformed text and that isYesterday still accepts a full timestamp.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamp strings in the yyyy-MM-dd HH:mm:ss form into other display patterns, answers
- * calendar questions about them (same year, today, yesterday, weekday label), and splits epoch
+ * calendar questions about them (same year, today, yesterday, weekday label), describes them
+ * relative to the current day for lists (getRelativeTimeText), and splits epoch
  * milliseconds into time-of-day parts. Most formatters delegate to convertDateFormat. It parses
  * with that fixed input pattern and formats with a pattern built from the shared pattern constants
  * or the getYmd*Pattern builders, returning an empty string when conversion fails. Several other
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Pattern pieces reused by the getYmd*Pattern builders and the single-field getters below;
@@ -32,6 +34,12 @@
 const val minutePattern = "mm"
 const val secondPattern = "ss"
 const val datePattern = "$yearPattern-$monthPattern-$dayPattern"
+
+/**
+ * Oldest age in days that getRelativeTimeText shows as a weekday. A date seven days old falls on
+ * the same weekday as today, so its label would be ambiguous.
+ */
+private const val maxWeekdayAge = 6L
 
 /**
  * Minute within the UTC day: total minutes minus the whole days and whole hours already counted,
@@ -90,31 +98,20 @@
  * the full timestamp pattern makes parse throw ParseException to the caller.
  */
 fun isSameYear(dateString: String?): Boolean {
-    return if (isValid(dateString)) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(dateString)
-        val today = Date()
-        val yearSdf = SimpleDateFormat("yyyy", Locale.CHINA)
-        yearSdf.format(today) == yearSdf.format(date)
-    } else {
-        false
-    }
-}
-
-/**
- * Compares calendar-day strings rather than elapsed time, so any time earlier on the current date
+    return isValid(dateString) && isSameYear(parseTimestamp(dateString), Date())
+}
+
+private fun isSameYear(date: Date, now: Date): Boolean {
+    val yearSdf = SimpleDateFormat("yyyy", Locale.CHINA)
+    return yearSdf.format(now) == yearSdf.format(date)
+}
+
+/**
+ * Compares calendar days rather than elapsed time, so any time earlier on the current date
  * counts as today.
  */
 fun isToday(dateString: String?): Boolean {
-    return if (isValid(dateString)) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(dateString)
-        val today = Date()
-        val daySdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        daySdf.format(today) == daySdf.format(date)
-    } else {
-        false
-    }
+    return isValid(dateString) && getDayAge(parseTimestamp(dateString), Date()) == 0L
 }
 
 /**
@@ -125,24 +122,48 @@
     if (!isValid(dateString))
         return false
     val format = SimpleDateFormat("yyyy-MM-dd")
-    val date = Date()
+    val now = Date()
     // an unparsable date falls back to the current date
     val beforeDate = try {
         format.parse(dateString)
     } catch (e: ParseException) {
         e.printStackTrace()
-        date
-    }
-    val currentDate = Date(System.currentTimeMillis()) // 获取当前时间
-    // Clearing the time fields moves the current moment to the start of the local day before both
-    // values are reduced to day counts.
-    currentDate.hours = 0
-    currentDate.minutes = 0
-    currentDate.seconds = 0
-    // Both epoch millisecond values are divided into whole-day numbers; only a difference of
-    // exactly one day returns true.
-    val diff = currentDate.time / (24 * 60 * 60 * 1000) - beforeDate.time / (24 * 60 * 60 * 1000)
-    return diff == 1L
+        now
+    }
+    return getDayAge(beforeDate, now) == 1L
+}
+
+/**
+ * Parses the full timestamp pattern; text that does not match makes parse throw ParseException.
+ */
+private fun parseTimestamp(dateString: String?): Date {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateString)
+}
+
+private fun toLocalCalendar(date: Date): Calendar {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Calendar days from date to now in the default time zone: 0 on the same date, 1 for the day
+ * before, negative when date falls on a later day.
+ */
+private fun getDayAge(date: Date, now: Date): Long {
+    return getLocalDayNumber(now) - getLocalDayNumber(date)
+}
+
+/**
+ * Numbers the local calendar date. The date fields are moved to midnight UTC first, because local
+ * midnights are not always 24 hours apart when the clocks change.
+ */
+private fun getLocalDayNumber(date: Date): Long {
+    val local = toLocalCalendar(date)
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+    utc.clear()
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return utc.timeInMillis.getDaysSinceEpoch()
 }
 
 /**
@@ -283,13 +304,11 @@
  * Date accessors in the default time zone.
  */
 fun getHourMinuteText(dateString: String?): String {
-    var value = ""
-    if (isValid(dateString)) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(dateString)
-        value = "${date.hours.formatTwoDigits()}:${date.minutes.formatTwoDigits()}"
-    }
-    return value
+    return if (isValid(dateString)) getHourMinuteText(parseTimestamp(dateString)) else ""
+}
+
+private fun getHourMinuteText(date: Date): String {
+    return "${date.hours.formatTwoDigits()}:${date.minutes.formatTwoDigits()}"
 }
 
 fun getSlashYmdFormat(dateString: String): String {
@@ -342,3 +361,35 @@
 fun isSameDay(dateString: String, toDate: String): Boolean {
     return getSlashYmdFormat(dateString) == getSlashYmdFormat(toDate)
 }
+
+/**
+ * Display text for lists, chosen by how many calendar days ago the timestamp is:
+ * today gives HH:mm, yesterday gives 昨天 HH:mm, and two to six days ago gives the weekday label
+ * with HH:mm. Older and future dates give MM月dd日 HH:mm in the current year and
+ * yyyy年MM月dd日 HH:mm in any other year. Input that is rejected by isValid or does not match the
+ * timestamp pattern gives an empty string.
+ */
+fun getRelativeTimeText(dateString: String?): String {
+    if (dateString == null || !isValid(dateString)) {
+        return ""
+    }
+    val date = try {
+        parseTimestamp(dateString)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return ""
+    }
+    // one current moment for every comparison, so the label stays consistent around midnight
+    val now = Date()
+    val time = getHourMinuteText(date)
+    return when (getDayAge(date, now)) {
+        0L -> time
+        1L -> "昨天 $time"
+        in 2L..maxWeekdayAge -> "${getWeekName(toLocalCalendar(date))} $time"
+        else -> if (isSameYear(date, now)) {
+            getChineseMdHmFormat(dateString)
+        } else {
+            getChineseYmdHmFormat(dateString)
+        }
+    }
+}
